When the group tree is built or reloaded (for example after a group-registration message), each group's checkbox ignores who is already selected. A group whose members are all selected does not show as checked. Unchecking one member can then wrongly clear the whole group's state. When the tree is built, group and member check states should match the current selection, so the checkboxes stay consistent.

When `initListData` builds the tree, it makes a fresh node for each `MyGroupList` and for each `MemberData` that has a local employee record. Nothing in that loop touches check state. Member rows still look right when drawn, because `setMemberData` reads the checkbox value from the activity's selection map through `getEmployeeCheckState`. Group rows are different. `setMyGroupListCheck` calls `setChecked(info.getCheck())`, so a group shows whatever state a newly parsed `MyGroupList` starts with, which is probably NONE. The same applies after an MQTT `MYGROUP_REG` reload, since every group and member object is new.

This causes more than a wrong-looking group box. The multi-mode member listener recomputes the group's state by counting children whose `MemberData.getCheckState()` is CHECKED. It does not consult the selection map. Take a group with three found members who are all in the selection map, for instance because they were picked before a reload. Today the three member boxes are ticked but the group box is not. If the user unticks one member, the listener counts CHECKED member states and finds none, since the other two were never given a state. It sets the group to NONE even though two members are still selected. With the change, the build sets all three members to CHECKED and the group to CHECKED. Unticking one on its own is then not possible, since `setMemberData` draws the members disabled while the group is CHECKED. If none of the members are selected, the group is NONE in both versions.

I plan to derive both states while building the tree. For each member that gets a node, I look up the selection map once and set `MemberData` to CHECKED or NONE. At the end of the group I set the group's state from the count of shown members and selected members. The counting rule matches the listener's: no shown members or no selected ones gives NONE, all selected gives CHECKED, and anything in between gives HALFCHECKED. I keep that rule in one small helper so the two cases read the same. The selection lookup goes into a fragment-level helper that uses `OrganizationMainActivity.getSelectPersonMapKey` and `isSelectedContainKey`, the same calls the adapter already makes, and it returns false when the fragment is detached. Computing the state inside the existing loop is cheaper and simpler than walking the finished tree a second time.

Members without an employee record get no node. They are skipped before counting, so they neither block CHECKED nor count as selected. This matches the listener, which only iterates tree children. A group that ends up with no member nodes stays NONE. Restoring CHECKED on a group also means `setMemberData` draws those members disabled, which is how the UI already looks after a user checks the group. When selection is off, the restored states are not visible, because the checkboxes stay hidden.

A test should build a group of three found members with two in the selection map and expect HALFCHECKED on the group and the matching states on the members. It should also cover the all-selected case giving CHECKED and a group with no found members giving NONE.

@@ -185,6 +185,8 @@
             root.addChildNode(nodeDep);
 
             ArrayList<MemberData> memberList = myGroupList.getMembers();
+            int shownCount = 0;
+            int selectedCount = 0;
             for (int j = 0; j < memberList.size(); j++) {
                 MemberData member = memberList.get(j);
                 // Members are resolved against the session's company plus the member's own
@@ -196,15 +198,48 @@
                 // children.
                 member.setEmpInfo(emp);
                 if(emp == null) continue;
+                // Member state is restored from the activity's current selection.
+                shownCount++;
+                if (isEmployeeSelected(emp)) {
+                    selectedCount++;
+                    member.setCheckState(Common3StateCheckBox.CheckState.CHECKED);
+                } else {
+                    member.setCheckState(Common3StateCheckBox.CheckState.NONE);
+                }
                 TreeViewNode<TreeInfoSet> nodeEmp = new TreeViewNode<>(nodeDep, new TreeInfoSet(member));
                 nodeEmp.setExpand(true);
                 nodeDep.addChildNode(nodeEmp);
             }
+            myGroupList.setCheck(getGroupCheckState(shownCount, selectedCount));
         }
 
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns false when the fragment is detached. Otherwise it asks the activity whether this
+     * employee's selection key is present.
+     */
+    private boolean isEmployeeSelected(EmployeeInfo data) {
+        OrganizationMainActivity activity = (OrganizationMainActivity) getActivity();
+        if (activity == null) return false;
+        return activity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(data));
+    }
+
+    /**
+     * Same rule as the member listener: all shown members selected gives CHECKED, some gives
+     * HALFCHECKED, and none (or no shown members) gives NONE.
+     */
+    private Common3StateCheckBox.CheckState getGroupCheckState(int shownCount, int selectedCount) {
+        if (shownCount == 0 || selectedCount == 0) {
+            return Common3StateCheckBox.CheckState.NONE;
+        }
+        if (shownCount == selectedCount) {
+            return Common3StateCheckBox.CheckState.CHECKED;
+        }
+        return Common3StateCheckBox.CheckState.HALFCHECKED;
+    }
 
     /**
      * Redrawing re-reads each member's checked state from the activity's selection map, so outside
